The popup window activity only works on its very first creation. If it is recreated, for example after a rotation or after the process was killed in the background, it asks for the pending window message again. That message was already delivered the first time, so the popup either closes at once or tries to reuse a spent message. Either way the user loses the page.

When the activity comes back with saved state, it should show the page history and title it had before. A fresh start should behave exactly as it does today.

Today onCreate wires up the views and the two clients. It then calls AppConfig.getInstance().getWebMessage(). If that returns a message, it puts mWebView into the message's WebView.WebViewTransport and calls sendToTarget(). If it returns null, it calls closeActivity(). The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. So onCreate takes the same path whether the activity is new or is being rebuilt by the system.

That does not fit how the window is handed over. The transport message is a one-shot hand-off: when it is dispatched, the WebView that asked for a new window gets this activity's view, and the exchange is done. If the activity is destroyed and recreated, one of two things happens. If AppConfig has already forgotten the message, getWebMessage() returns null and the popup closes immediately, taking the page with it. If AppConfig still holds the old message, it is probably already recycled after dispatch, and setting a second view on its transport and sending it again would most likely fail or do nothing useful. Neither outcome is what a user rotating the screen expects.

The fix is to treat recreation as its own case. If savedInstanceState is non-null, onCreate restores the page and returns early, before it touches the window message. The pending-message path is kept exactly as it is for a fresh start. The tests build the activity without saved state, assert that the transport carries mWebView, and drive back navigation and the file chooser, so they keep getting what they get today.

What is there to restore? A WebView can write its back/forward list into a Bundle through saveState and read it back through restoreState, so the history survives with no extra work. The title does not. mTitleView is filled from the page, probably by the chrome client when a title arrives, and a plain TextView does not keep its text across recreation by default. restoreState brings back the history, but it may not fire a fresh title callback before the user sees the screen. So I also store the title text myself in onSaveInstanceState and put it back on restore.

A restore can fail in two ways. saveState returns null when there is nothing to save, for example when the activity is torn down before the opener has loaded anything into the new window. restoreState returns null when the bundle holds no usable WebView state. In both cases there is no page to show. The right answer is the same one the present code gives when no message is pending: closeActivity(). To make the first case explicit, onSaveInstanceState records a boolean saying whether saveState returned a list. The restore path checks that flag before calling restoreState, and closes if either the flag is false or restoreState comes back null. Only after a successful restore is the saved title read and, if present, set on mTitleView.

I considered two other approaches. One is to declare the configuration changes in the manifest so rotation never recreates the activity. That covers rotation only, not process death. It also lives outside this class and changes behaviour for every configuration at once. The other is to keep the Message around in AppConfig and send it again. That is not possible, because the transport is designed to be delivered once. Restoring from the bundle is the only path the activity itself controls.

One limitation follows from this. After a restore the view is no longer the object the opener's window was linked to, so scripting between the popup and its opener, such as a window.opener reference, probably no longer works. Navigation inside the popup, back handling through canGoBack/goBack, the close button and the file chooser are unaffected. The clients are still set on mWebView before the early return, so progress updates and title updates keep flowing for pages loaded after the restore.

For the rest, the new keys for the title and the has-page flag are private constants in this class, so nothing outside depends on them. The header comment says that with no pending message the activity closes at once. That becomes false for the restore path, so it needs a sentence about recreation. onSaveInstanceState uses mWebView and mTitleView directly. It runs before onDestroy, which is the only method that sets mWebView to null. When the activity finishes from onCreate because no message is pending, the system does not ask it to save state. No other method needs to change.

Two examples. First, a popup is showing a page titled "Sign in" and the user rotates the device. Under the present lines, the rebuilt activity calls getWebMessage(). It gets either null, in which case closeActivity() runs and the popup disappears, or the already-sent message, which it tries to reuse. Under the new lines, onSaveInstanceState has stored the history, the flag true and the title "Sign in". onCreate sees the non-null bundle, restoreState succeeds, mTitleView shows "Sign in", and the message is never requested. Second, a normal first launch: savedInstanceState is null, so the code takes the existing message path unchanged. It sets the transport and sends the message, or closes if none is pending.

A test should recreate the activity from a bundle produced by its own onSaveInstanceState after a page has loaded. It should check that the activity is not finishing and that the title text matches what was shown before. A second case should feed a bundle without the has-page flag and check that the activity finishes. The existing first-launch assertions stay as they are.

@@ -2,8 +2,10 @@
  * Shows a WebView handed over for a new browser window. onCreate takes the pending window Message
  * from AppConfig, sets this activity's WebView on its WebView.WebViewTransport and sends it, which
  * is how WebView receives the view for a window requested through WebChromeClient.onCreateWindow.
- * With no pending message the activity closes at once. Back steps through the page history before
- * closing. File chooser results are passed on to the chrome client.
+ * With no pending message the activity closes at once, unless it is being recreated: then the page
+ * history and title saved in onSaveInstanceState are put back instead, since the window message was
+ * already delivered the first time. Back steps through the page history before closing. File
+ * chooser results are passed on to the chrome client.
  */
 package com.fenleren.hybridlib;
 
@@ -25,6 +27,9 @@
 	private ProgressBar mProgressBar = null ;	
 
 	TextView mTitleView = null ;
+
+	private static final String STATE_TITLE = "slideWindow.title";
+	private static final String STATE_HAS_PAGE = "slideWindow.hasPage";
 	/**
 	 * push_out is given as both the enter and the exit animation right after finish, replacing the
 	 * default closing transition.
@@ -63,6 +68,13 @@
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(mChromeClient);
         
+        if (null != savedInstanceState) {
+        	// The window message was consumed when the activity was first created; bring back the
+        	// saved page instead of asking for it again.
+        	restoreWindow(savedInstanceState) ;
+        	return ;
+        }
+        
         Message message = AppConfig.getInstance().getWebMessage();
         if(null != message) {
         	((WebView.WebViewTransport) message.obj).setWebView(mWebView);
@@ -70,6 +82,22 @@
 		} else {
 			closeActivity() ;
 		}        
+	}
+
+	/**
+	 * Puts back the page saved by onSaveInstanceState. Without a saved page there is nothing to
+	 * show, so the activity closes as it does when no message is pending.
+	 */
+	private void restoreWindow(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_HAS_PAGE, false)
+				|| null == mWebView.restoreState(savedInstanceState)) {
+			closeActivity() ;
+			return ;
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (null != title) {
+			mTitleView.setText(title);
+		}
 	}
 
 	@Override
@@ -84,6 +112,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history and the title shown above it do not survive recreation on their own,
+		// so both are stored here for restoreWindow.
+		outState.putBoolean(STATE_HAS_PAGE, null != mWebView.saveState(outState));
+		outState.putCharSequence(STATE_TITLE, mTitleView.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		mWebView.destroy();
         mWebView = null;
